An activity that uses ChannelSdkContext has to pass on every lifecycle callback by hand. If one override is forgotten, nothing complains: a missing onDestroy leaves the activity's channel listener registered, and a missing onPause leaves the statistics without their pause.

Let an activity opt in once, from its onCreate, to having start, restart, resume, pause, stop, save-state and destroy delivered for it. If such an activity still makes those calls itself, each event must reach the plugin and the statistics only once. Activities that do not opt in must behave as they do today. Results, intents and input events stay hand-forwarded.

ChannelSdkContext learns about an activity's lifecycle only when the activity tells it. onStart, onRestart and onStop each pass the context to ChannelPluginActivityContainer and do nothing else. onResume and onPause do that and then notify the SDKConfigure instance, while onDestroy also removes the channel listener in between. The activity class has to override all of these, plus onSaveInstanceState, and call the matching static method from each.

The weakness is that an omission is silent. The comment in onDestroy says the call undoes the addListener that init made for this context, so an activity that never forwards onDestroy keeps its listener registered. The container probably holds on to the activity as well. A missing onPause has a similar effect on the statistics, which see a resume and no matching pause.

Android already offers a source for these events that does not depend on overrides: Application.ActivityLifecycleCallbacks. It reports started, resumed, paused, stopped, save-state and destroyed for every activity in the process. I can register one such object on the activity's Application and have it do the forwarding. The activity then needs a single call to a new followLifecycle method, next to its init call.

This has to be opt-in. AppActivity forwards onStart through onDestroy and onSaveInstanceState by hand today, and those calls must keep working exactly as they do. If init registered the callbacks for every context, AppActivity's plugin would get each event twice. init also accepts any Context, whereas the callbacks only concern an Activity, so a separate method with an Activity parameter fits better.

Opting in raises the question of repeats. A base class may still forward by hand while a subclass opts in, or someone may migrate an activity and leave a few old calls behind. I prefer to ignore the hand-made lifecycle calls of a followed activity instead of only documenting that they must go, because a doubled onResume would reach both the plugin and the statistics. Each public lifecycle method therefore first asks whether the context is followed and forwards only if it is not.

For resume, pause and destroy the forwarding is more than one call, so I move those bodies into small private methods shared by the public entry points and the callbacks. Their order stays: the container first, then the listener removal for destroy, then the statistics. The cast in onResume also stays where it is, so a hand-made call with a context that is not an Activity still throws ClassCastException after the container has been notified.

The delicate case is destroy. The framework reports it from inside super.onDestroy(), and an activity commonly calls super first and ChannelSdkContext.onDestroy(this) afterwards. If I dropped the activity from the record as soon as the callback had handled it, that later call would find an unfollowed context and run the whole teardown a second time. The record therefore has to outlive the destroy event.

Keeping destroyed activities in an ordinary static map would be a leak of its own, so I use a WeakHashMap keyed by the activity. The value is just a Boolean and does not point back at the key. Once nothing else holds the activity, its entry can go. No explicit removal is needed, and the callbacks object holds no activity either.

That Boolean is there for restart, which ActivityLifecycleCallbacks does not report. I record true when a followed activity stops, and when it next starts I read and clear the value. If it was true, the container gets onRestart and then onStart, the same order in which the framework calls those two methods on the activity. The first start finds false and delivers onStart alone.

Take an activity that goes through start, stop, start, stop and destroy, overrides only onStart and onStop, and forwards both. With the present code the container sees onStart, onStop, onStart, onStop; the restart never arrives and the listener stays registered. If the same activity calls followLifecycle in onCreate and leaves its two overrides in place, the container sees onStart, onStop, onRestart, onStart, onStop and, leaving aside the resume, pause and save-state events in between, onDestroy. The listener is removed, and the hand-made calls add nothing.

For an activity that has not opted in, take onPause(context). The lookup answers false, the container gets onPause and the statistics get theirs, as now. A null context also answers false, since WeakHashMap accepts a null key in a lookup, so it still goes on to the container as it does today.

Registration should happen once per process. The first followLifecycle call registers the callbacks and sets a flag, and later calls only add their activity. I see no reason to unregister, because the object ignores any activity that is not in the record. A second call for the same activity must not reset its stopped state, so it writes only when the activity is absent. The method, the lookup and the state change are all static synchronized, like the init methods, but the plugin and the statistics are called outside that lock.

The limits belong in the javadoc. The call should come from onCreate, because getApplication() returns null before the activity is attached, and events that pass before the call are not replayed. Results, new intents, configuration changes, permission results and focus changes have no counterpart in this interface, so they remain hand-forwarded. An activity recreated after a rotation is a new instance and opts in again through its own onCreate. For a followed activity the plugin also hears each event from inside the super call, which is slightly earlier than a forward placed after it.

A test should drive the callbacks with a recording container and pin down a few things. The first start gives no restart, and a start after a stop gives restart and then start. A hand-made onDestroy after the callback does not tear down twice. An activity that never opted in produces no events from the callbacks, while its own calls still go through. Calling followLifecycle again on a stopped activity should still yield a restart at the next start. How the container and the statistics can be replaced in such a test still has to be checked.

@@ -4,11 +4,13 @@
  * must run first. It runs the plugin's splash once per process and registers the context's
  * listener and plugin activity, and onDestroy later removes that listener. onResume, onPause and
  * onDestroy also notify the SDKConfigure statistics instance, and onResume requires the context to
- * be an Activity.
+ * be an Activity. An activity can instead pass itself to followLifecycle once. Its lifecycle events
+ * then come from the Application, and the lifecycle calls it still makes itself are ignored.
  */
 package com.calvevia.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +28,9 @@
 import com.calvevia.sdk.wrapper.ChannelPluginActivityContainer;
 import com.galravex.statistics.SDKConfigure;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChannelSdkContext {
 
     private static Context firstContext;
@@ -35,6 +40,17 @@
      * lock.
      */
     private static boolean isInit;
+    /**
+     * Activities passed to followLifecycle, each with whether it is currently stopped. Entries
+     * stay after onDestroy, so that a call the activity makes after super.onDestroy() is still
+     * recognised as a repeat. The keys are weak, so this keeps no activity alive. Guarded by the
+     * class lock.
+     */
+    private static final Map<Context, Boolean> followedActivities = new WeakHashMap<Context, Boolean>();
+    /**
+     * Set once the callbacks are registered with the Application. Guarded by the class lock.
+     */
+    private static boolean isLifecycleRegistered;
 
     public static synchronized void init(final Context context, final ChannelSdkListener gameHbListener) {
         // Only the first init or initMain call in the process triggers the splash. The flag is set
@@ -77,6 +93,34 @@
         ChannelPluginActivityContainer.getContainer().addPluginActivity(context);
     }
 
+    /**
+     * Delivers start, restart, resume, pause, stop, save-state and destroy of this activity without
+     * the activity forwarding them. Call it from onCreate, next to init. Earlier events are not
+     * replayed. Calls the activity still makes to the matching methods here are ignored. All other
+     * callbacks, such as onActivityResult and onNewIntent, must still be forwarded by hand.
+     */
+    public static synchronized void followLifecycle(final Activity activity) {
+        if (!isLifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new FollowedActivityCallbacks());
+            isLifecycleRegistered = true;
+        }
+        // A repeated call must not reset the stopped state of an activity already followed.
+        if (!followedActivities.containsKey(activity)) {
+            followedActivities.put(activity, false);
+        }
+    }
+
+    private static synchronized boolean isFollowed(Context context) {
+        return followedActivities.containsKey(context);
+    }
+
+    /**
+     * Records the stopped state of a followed activity and returns the previous one.
+     */
+    private static synchronized boolean setStopped(Context context, boolean stopped) {
+        return Boolean.TRUE.equals(followedActivities.put(context, stopped));
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         // Builds a Handler on the main Looper and posts to it, so the runnable runs later on the
         // main thread, even when the caller is already on the main thread.
@@ -104,14 +148,24 @@
 
 
     public static void onStart(Context context) {
-        ChannelPluginActivityContainer.getContainer().onStart(context);
+        if (!isFollowed(context)) {
+            ChannelPluginActivityContainer.getContainer().onStart(context);
+        }
     }
 
     public static void onRestart(Context context) {
-        ChannelPluginActivityContainer.getContainer().onRestart(context);
+        if (!isFollowed(context)) {
+            ChannelPluginActivityContainer.getContainer().onRestart(context);
+        }
     }
 
     public static void onResume(Context context) {
+        if (!isFollowed(context)) {
+            forwardResume(context);
+        }
+    }
+
+    private static void forwardResume(Context context) {
         ChannelPluginActivityContainer.getContainer().onResume(context);
         // The cast requires an Activity. Any other Context throws ClassCastException here, after
         // the container has already been notified.
@@ -119,15 +173,29 @@
     }
 
     public static void onPause(Context context) {
+        if (!isFollowed(context)) {
+            forwardPause(context);
+        }
+    }
+
+    private static void forwardPause(Context context) {
         ChannelPluginActivityContainer.getContainer().onPause(context);
         SDKConfigure.Companion.getMInstance().onPause();
     }
 
     public static void onStop(Context context) {
-        ChannelPluginActivityContainer.getContainer().onStop(context);
+        if (!isFollowed(context)) {
+            ChannelPluginActivityContainer.getContainer().onStop(context);
+        }
     }
 
     public static void onDestroy(Context context) {
+        if (!isFollowed(context)) {
+            forwardDestroy(context);
+        }
+    }
+
+    private static void forwardDestroy(Context context) {
         ChannelPluginActivityContainer.getContainer().onDestroy(context);
         // Undoes the addListener that init made for this context.
         ChannelListenerContainer.getInstance().removeListener(context);
@@ -190,11 +258,72 @@
 
 
     public static void onSaveInstanceState(Context context,Bundle outState){
-        ChannelPluginActivityContainer.getContainer().onSaveInstanceState(context ,outState);
+        if (!isFollowed(context)) {
+            ChannelPluginActivityContainer.getContainer().onSaveInstanceState(context ,outState);
+        }
     }
 
     public static void attachBaseContext(Context bases){
         ChannelPluginActivityContainer.getContainer().attachBaseContext(bases);
     }
 
+    /**
+     * Forwards the events of followed activities. The Application reports every activity in the
+     * process, so each method skips those that never called followLifecycle.
+     */
+    private static class FollowedActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Nothing to forward, creation is covered by init.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isFollowed(activity)) {
+                // There is no callback for a restart. It is a start that follows a stop.
+                if (setStopped(activity, false)) {
+                    ChannelPluginActivityContainer.getContainer().onRestart(activity);
+                }
+                ChannelPluginActivityContainer.getContainer().onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isFollowed(activity)) {
+                forwardResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isFollowed(activity)) {
+                forwardPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isFollowed(activity)) {
+                setStopped(activity, true);
+                ChannelPluginActivityContainer.getContainer().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (isFollowed(activity)) {
+                ChannelPluginActivityContainer.getContainer().onSaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isFollowed(activity)) {
+                forwardDestroy(activity);
+            }
+        }
+    }
+
 }
